The ally's normal bullet is set up twice: the constructor and `init` each carry their own copy of the image choice by ally selection, the centring on the ally and the direction and power reset. Today the copies match, but only because someone has kept them in step, and the comments warn to change both together. Any new ally bullet image or change in the start position has to be made twice, and missing one makes pooled bullets look or start differently from new ones. Setup should live in one place, and creation and reuse should behave exactly as they do now.

The class has one job: put a bullet on screen for the current ally. It chooses a bitmap from the ally selection, places the bullet centred on the ally's top edge, points it upward and sets its power. Both the constructor and `init(Ally_Base, Context)` do this, and they do it with two full copies of the same code. Each copy has an eight-value switch over `AllyManager.getInstance(context).getAllySelected()`, the same x and y placement, and a call to `calcDirection()` followed by `mPower = 1`.

The comments already admit the risk. The Javadoc on `init` says its switch matches the constructor's and that the two must change together. The class header says that `init()` repeats every step of the constructor. A pooling manager probably reuses bullets through `init` and only creates them through the constructor when the pool needs a new one. That means any drift between the copies would show up in play only now and then, depending on whether a given shot came from a new object or a reused one. Adding a ninth ally image, changing the spawn height, or changing the power in only one copy would give exactly that kind of hard-to-trace mismatch.

The cleanest cure the code itself suggests is to pick one copy as the single source and have the other call it. `init` is already the public, reusable entry point. So the constructor becomes a single call to `init(ally, context)`, and `init` keeps the switch, the placement and the reset. I prefer this to a new private helper that both would call. A helper would leave `init` as a one-line forwarder, which means more churn for no gain, and the constructor already calls the overridable `calcDirection()`. Calling `init` from it adds no new kind of risk. As far as I know nothing subclasses this bullet or overrides `init`, but that is worth a quick check before I settle on it.

I also considered turning the switch into a lookup table indexed by selection. That would shorten the code, but it is a separate change that adds its own bounds handling. It does nothing about the duplication, which is the real problem, so I am leaving the switch as it stands.

Some comments in the constructor are worth keeping: the note that selections 1 and 6 share an image and that unlisted values set no image, the worked centring example, and the note that the bullet starts level with the ally's top edge rather than above it. These move into `init` next to the code they describe. The comment there that says "Same centring as the constructor" becomes false once the constructor no longer centres anything, so it gives way to the worked example. The Javadoc on `init` no longer warns about keeping two switches in step. Instead it says what `init` sets up and that the constructor relies on it, and it gains the same `@param` tags the constructor has. The class header comment changes in the same way: setup lives in `init`, the constructor calls it, and so a reused bullet always ends up like a new one.

Order of operations is the one subtle point in construction, and it stays the same. The implicit `BulletBase` super constructor runs first, as before. Then `init` picks the image before it computes `mPosition.x`, and that order matters, because the centring reads `getSize().mWidth` of the bullet, which depends on the image just set. The old constructor had the same order, so the size used for centring is still the freshly chosen image's size. After that comes `mPosition.y`, then `calcDirection()`, then `mPower = 1`, exactly as the constructor did them.

Take an example. An ally at x 100 with width 66, a selection of 1, and a bullet image 10 wide. Under the present constructor the switch sets `ally_bullet`, and x becomes 100 + 66/2 − 10/2 = 100 + 33 − 5 = 128. Y equals the ally's y. Direction is dx 0, dy −20, and power is 1. Under the new constructor, `init` runs that same switch case and the same arithmetic, so the result is again x 128, the ally's y, dy −20 and power 1. Calling `init` later on that bullet after the ally has moved to x 200 gives 200 + 33 − 5 = 228, the same as the present `init`.

The unlisted-selection edge case keeps its current behaviour in both paths. If `getAllySelected()` returns, say, 9, the default branch sets no image. A new bullet is left with whatever image state `BulletBase` starts with, and a reused bullet keeps its previous image. That is what happens today in each path, and the new code does not try to add a fallback image. That would change what callers see, and the task does not ask for it.

Callers are unaffected. The bullet manager still calls `new AllyBullet_Normal(object, mContext)`, and the boss parts test still builds a bullet from `AllyManager.getInstance(ctx()).getObject()` and `ctx()`. Both signatures are unchanged, no member is renamed, and `init` stays public with the same parameters. `calcDirection` is untouched.

One more thing I checked is that `init` does not rely on any state that only the constructor would have prepared. It reads only its two parameters, the manager singleton, and fields such as `mPosition` and `mDirection`, which the base class presumably creates before any subclass code runs. They were already being written in the old constructor, so they are in place when `init` runs from the constructor.

A test should pin down the equivalence the refactor is meant to guarantee. Build a bullet from an ally, record its position, direction and power, then call `init` on a second bullet built from a different ally position after moving it back to the first ally. Check that all of those fields match. A second case should check the centring arithmetic directly, with the 128 figure for an ally at 100 with width 66 whenever the test images give those sizes. A third should show that calling `init` again after the ally moves updates x and y while dy stays −20 and power stays 1.

With this in place the class has one setup routine. The next image added for a new ally selection goes into a single switch and reaches new and pooled bullets alike.

@@ -1,8 +1,8 @@
 /*
  * The ally's standard forward shot: it picks the image for the selected ally, starts centred on
- * the ally's top edge, and moves up at 20 per step with power 1. init() repeats every step of the
- * constructor, so an existing bullet can be placed again from a new ally position without creating
- * a new object.
+ * the ally's top edge, and moves up at 20 per step with power 1. All of this lives in init(), which
+ * the constructor calls, so an existing bullet can be placed again from a new ally position without
+ * creating a new object and always ends up exactly like a new one.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
@@ -18,6 +18,28 @@
 	 * @param context コンテキスト
 	 */
 	public AllyBullet_Normal(Ally_Base ally, Context context) {
+		// Image, position, direction and power are all set in init(), so a new bullet and a
+		// reused one are built by the same steps.
+		init(ally, context);
+	}
+
+	/**
+	 * 移動量(方向)の決定
+	 */
+	protected void calcDirection() {
+		mDirection.dx = 0;
+		// Negative dy moves the bullet up the screen by 20 per step.
+		mDirection.dy = -20;
+	}
+	
+	/**
+	 * Picks the image for the selected ally, centres the bullet on the ally's top edge and resets
+	 * direction and power. The constructor calls this as well, so this is the only place to change
+	 * how a bullet is set up.
+	 * @param ally 味方機
+	 * @param context コンテキスト
+	 */
+	public void init(Ally_Base ally, Context context) {
 		// Selections 1 and 6 share an image; unlisted values set no image.
 		switch(AllyManager.getInstance(context).getAllySelected()) {
 		case 0:
@@ -48,58 +70,9 @@
 
 		// Integer centring: ally x 100 and width 66 with a bullet width of 10 give 100 + 33 - 5 =
 		// 128.
-		mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 2 - getSize().mWidth / 2;
-		// Starts level with the ally's top edge, not above it.
-		mPosition.y = ally.getPosition().y;
-		
-		calcDirection();
-		mPower = 1;
-	}
-
-	/**
-	 * 移動量(方向)の決定
-	 */
-	protected void calcDirection() {
-		mDirection.dx = 0;
-		// Negative dy moves the bullet up the screen by 20 per step.
-		mDirection.dy = -20;
-	}
-	
-	/**
-	 * Its switch matches the constructor's, so a reused bullet gets the same image a new one
-	 * would; change both together.
-	 */
-	public void init(Ally_Base ally, Context context) {
-		switch(AllyManager.getInstance(context).getAllySelected()) {
-		case 0:
-			setImage(context.getResources(), R.drawable.ally_defense_bullet);
-			break;
-		case 1:
-		case 6:
-			setImage(context.getResources(), R.drawable.ally_bullet);
-			break;
-		case 2:
-			setImage(context.getResources(), R.drawable.ally_power_bullet);
-			break;
-		case 3:
-			setImage(context.getResources(), R.drawable.ally_add1_bullet);
-			break;
-		case 4:
-			setImage(context.getResources(), R.drawable.ally_add2_bullet);
-			break;
-		case 5:
-			setImage(context.getResources(), R.drawable.ally_add3_bullet);
-			break;
-		case 7:
-			setImage(context.getResources(), R.drawable.ally_droid_bullet);
-			break;
-		default:
-			break;
-		}
-
-		// Same centring as the constructor, using the ally's current position.
 		mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 2
 				- getSize().mWidth / 2;
+		// Starts level with the ally's top edge, not above it.
 		mPosition.y = ally.getPosition().y;
 
 		calcDirection();
